The meal slot test is meant to prove that the camera opens only inside a meal's window, but in the cases where the app answers with a toast it checks nothing except the message. A slot that showed the right toast and opened the camera anyway would still pass. Each refused click should be shown to open no screen, and an accepted one to open exactly one.

I start from the four-way branch that judges a click on a meal slot. For a state of "has", for "hasnot", and for the final else, the present code does a single thing: it compares the latest toast with the expected string for slot i. Only the branch where WINDOWS[i] equals the current window looks at started, requiring it to be non-null and to name CameraActivity. So the positive half of the rule is checked, and the negative half, that a refused slot stays closed, is not.

Take the dinner slot, i = 2, in the middle of lunch, with a state that is neither "has" nor "hasnot". The test reaches the last branch and expects the not_dinner text. If the app shows that text and also starts CameraActivity, started holds an intent, yet the present assertion passes because it reads only the toast. With the new check the same click fails, since started must be null there. If the app behaves, started is null, the toast matches, and the outcome is a pass both before and after.

The accepting branch has a smaller gap. Suppose i = 1 inside the lunch window and one click launches the camera twice. The first intent satisfies both present assertions, and nothing there asks whether a second is waiting. I want that branch to require an empty queue once the first intent is judged. Peeking is enough, because a leftover should fail the test on the spot rather than be consumed. It also keeps a stray intent from being blamed on a later click, such as the one on the sport slot that follows the loop.

The three toast branches differ only in which string they expect, so I put the pair of checks into one private helper that takes the activity, the meal's key, the intent and the string id. Repeating a null assertion in each branch would also work, but a fourth outcome added later could easily forget it, which is how the gap looks today. A single null check after the whole chain would need its own exception for the window branch and would restate the condition. The helper compares the toast first and the intent second, so a wrong message is still what gets reported first. The meal's key goes into both failure messages, because a loop index is otherwise lost in the report.

The branch order and the expected strings stay as they are; a punched meal still takes precedence over an open window. Which branch runs still depends on the time of day, so a single run does not visit every outcome, and I leave that alone. I do rely on no earlier intent being queued when the first slot is clicked. That is probably so, since the window branch already treats the intent it gets as the click's own, but it is worth confirming on a run. The only other need is the static import of assertNull.

@@ -60,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,17 +157,20 @@
             // its window. Only then does the current window open the camera. A missed meal toasts
             // next, and any other case gets the "not yet" message.
             if ("has".equals(state)) {
-                assertEquals(main.getString(new int[]{R.string.food_selected_breakfast,
-                        R.string.food_selected_lunch, R.string.food_selected_dinner}[i]), ShadowToast.getTextOfLatestToast());
+                assertOnlyToast(main, MEALS[i], started, new int[]{R.string.food_selected_breakfast,
+                        R.string.food_selected_lunch, R.string.food_selected_dinner}[i]);
             } else if (WINDOWS[i].equals(window)) {
                 assertNotNull("the slot of now opens the camera", started);
                 assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+                // A second intent would also be taken for the answer to a later click.
+                assertNull("one click on " + MEALS[i] + " opens one screen",
+                        shadowOf(main).peekNextStartedActivity());
             } else if ("hasnot".equals(state)) {
-                assertEquals(main.getString(new int[]{R.string.food_missed_breakfast,
-                        R.string.food_missed_lunch, R.string.food_missed_dinner}[i]), ShadowToast.getTextOfLatestToast());
+                assertOnlyToast(main, MEALS[i], started, new int[]{R.string.food_missed_breakfast,
+                        R.string.food_missed_lunch, R.string.food_missed_dinner}[i]);
             } else {
-                assertEquals(main.getString(new int[]{R.string.not_breakfast, R.string.not_lunch,
-                        R.string.not_dinner}[i]), ShadowToast.getTextOfLatestToast());
+                assertOnlyToast(main, MEALS[i], started, new int[]{R.string.not_breakfast,
+                        R.string.not_lunch, R.string.not_dinner}[i]);
             }
         }
         // the sport slot opens the sport camera
@@ -299,6 +303,15 @@
 
     /* ************************************************************************ */
 
+    /**
+     * A refused click on a meal's slot: the toast says why and no screen opens. `started` is the
+     * intent recorded for that click, null if there was none.
+     */
+    private static void assertOnlyToast(MainActivity main, String meal, Intent started, int textId) {
+        assertEquals("the toast for " + meal, main.getString(textId), ShadowToast.getTextOfLatestToast());
+        assertNull("a refused " + meal + " slot opens no screen", started);
+    }
+
     /** Polling (started 200 ms after the main screen) fetches the plan the user is now in. */
     private static void waitInPlan() {
         waitFor(new Callable<Boolean>() {
